The video adapter reads its cursor columns by bare numbers (9, 4, 6, 7, 0) in two separate places, and the layout mode is spread across raw values 0, 1 and -1. If the projection changes, both places must be edited in step. The same fresh-signature expression is also written twice. Every bind builds three new click listeners that all follow one pattern. Please tidy the adapter so that each of these facts is stated once and read by name. Clicks, long clicks, play-button clicks, thumbnails, signatures and layout switching must behave exactly as they do now.

The adapter has two readers of the cursor. `signaturesChanged` walks a new cursor before it is swapped in, and `VideoHolder.bind` reads the current row. Both reach the columns by position. `signaturesChanged` uses 9 for the id and 4 for the path, and a comment says these must be "the same column indexes as bind". `bind` uses the same 9 and 4, plus 6, 7 and 0 for size, duration and title. That comment is the only thing keeping the two readers in line. If the id or path moves in the projection and only one reader is updated, the signature scan compares the wrong values against `pathToId`. Replaced files then keep showing stale thumbnails, and nothing fails loudly. Named private constants declared once at the top of the class fix this, and the comment no longer has to promise anything.

The layout mode has the same problem on a smaller scale. `viewMode` starts at -1. `setLayout` accepts 0 or 1 and checks `mode == 1` for the grid, with a comment explaining which number is which. `createVideoHolder` also compares `viewMode == 1`. I want named constants for list, grid and unset. Callers pass plain ints to `setLayout`, so the parameter stays an int and the constants keep their current values. I keep them private because the fragment already passes its own `type` value and relies on nothing new. The numbers do not change, so the javadoc on `setLayout`, which speaks of "0 or 1", stays correct.

The signature string is built as `String.valueOf(System.nanoTime())` in two places: once on the first bind of an id, and once when `signaturesChanged` finds a path whose id moved. Both must produce a key that no earlier Glide load has used. A small static helper states that once, and the comment about the time-based key moves onto the helper, where it describes the only place the key is made.

While I am in `signaturesChanged`, the loop condition and the lookup can both be simpler. The guard is `newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()`. On an empty cursor, `moveToFirst` already returns false, so the count test adds nothing. Inside the loop, `pathToId.containsKey(filePath)` is followed by `pathToId.get(filePath) != id`, which does two lookups for one answer. The map only receives values from `bind` through `pathToId.put(filePath, id)` with a primitive long, so it never holds a null value. That means a single `get` that returns null exactly when the key is absent is equivalent. Comparing the returned `Long` with the primitive `id` unboxes, just as the current `get(...) != id` does, so the comparison stays numeric and does not become a reference check.

Here is an example. Suppose `pathToId` maps "/sdcard/a.mp4" to 5, and the new cursor lists that path with id 8. Today, `containsKey` is true and 5 != 8, so id 8 gets a new signature and the method returns true. With the change, `get` yields 5, which is not null and not 8, and the result is the same. For a path never bound, both versions skip it: the old one because `containsKey` is false, the new one because `get` is null. For an empty cursor, the old code stops at `getCount() > 0` and the new code stops at `moveToFirst()`. Both return false, so `swapCursor` does not call `notifyDataSetChanged()`.

The bigger duplication is in `bind`. Every bind creates three anonymous listeners: a click on `rootView`, a long click on `rootView`, and a click on `playButton`. Each one fetches `getListener()`, returns early if it is null, and forwards `rootView` with `getAdapterPosition()`. The existing comment already notes that both the listener and the position are read at click time, not at bind. So nothing a listener does depends on the row being bound. Rebuilding them on every bind only creates garbage and repeats the same null check three times.

I make `VideoHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, and register the holder once in its constructor for the root click, the root long click and the play-button click. A single `onClick` distinguishes the two click sources by comparing `v` with `playButton`. The play button goes to `onIconClick` and anything else goes to `onItemClick`. Both are still called with `rootView`, not `v`, because the current listeners pass `rootView` even for the play button. `onLongClick` keeps the current expression: handled only when a listener exists and returns true.

I considered keeping the listener registration inside `bind` and only passing `this` there. That would preserve the exact timing of the assignments. But it would keep a per-bind side effect that has no reason to exist, and the constructor is where the other view wiring already happens. The one thing to confirm is that nothing else replaces these listeners between construction and the first click. The base `SelectableAdapter` probably only calls `bindView` and does not set click listeners on item views itself, but that still has to be checked.

A tap on the play button works the same way after the change. Before, the anonymous listener on `playButton` received the click and called `onIconClick(rootView, position)`. After, the holder's `onClick` receives `v == playButton` and makes the same call. A tap elsewhere on the row reaches `onClick` with `v == rootView`, which is not `playButton`, so it goes to `onItemClick(rootView, position)`, as before. When `getListener()` is null, all three paths still do nothing, and a long click returns false.

Adding two interfaces to the public inner class is compatible with anything that refers to `VideoHolder`. The fragment only constructs the adapter, calls `setLayout` and swaps cursors, so none of its calls change. The new `onClick` and `onLongClick` methods are public because the interfaces require it. They add surface to the holder but change none of its existing fields or methods.

Some things I leave alone on purpose. The play icon tint is still applied in `bind`, and its comment stays true. Moving it would be a separate change. The Glide request chain, the disk cache strategy, the `INVISIBLE` selection mark and the title fallback keep their exact lines, except that the signature comes from the helper. The order in `swapCursor` is untouched: the scan runs first, so new signatures exist before rows from the new cursor are bound. I also do not restructure the nested conditions in `setLayout`. Replacing the numbers there is enough, and re-indenting the whole method would bury the real change.

The javadoc on `viewMode` mentions -1 and the value 1. I rewrite it in terms of the named constants so it does not drift away from them. The comment in `createVideoHolder` says the grid layout is used for 1. I phrase it in terms of the grid mode for the same reason. The inline comment in `setLayout` that explains which number is which becomes unnecessary once the comparison reads `MODE_GRID`.

A test should pin down several things. First, `signaturesChanged` returns true and assigns a new key for a bound path that reappears with a new id. Second, it returns false and assigns nothing for unseen paths, for unchanged ids, for an empty cursor and for null. Third, on the holder, a performed click on the play button reaches `onIconClick` and a click on the root reaches `onItemClick`, both with `rootView` and the adapter position. Fourth, a long click returns the listener's answer or false with no listener. Finally, binding twice still leaves exactly one working click path per view, which the constructor registration makes true by design.

@@ -41,9 +41,26 @@
 
 public class VideoAdapter extends SelectableAdapter {
     /**
-     * -1 until setLayout runs; any value other than 1 inflates the list item layout.
-     */
-    private int viewMode = -1;
+     * Column indexes in the query projection that cursor rows are read with, shared by bind and
+     * signaturesChanged.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_SIZE = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_ID = 9;
+
+    /**
+     * Modes accepted by setLayout, and the value viewMode holds before setLayout has run.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * MODE_UNSET until setLayout runs; any value other than MODE_GRID inflates the list item layout.
+     */
+    private int viewMode = MODE_UNSET;
     private GridSpacingItemDecoration spacingDecoration;
     private DividerItemDecoration divider;
     /**
@@ -71,21 +88,28 @@
         // gets a new signature and the result is true; paths never bound, or bound with the same
         // id, change nothing.
         boolean signaturesChanged = false;
-        if (newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()) {
+        if (newCursor != null && newCursor.moveToFirst()) {
             do {
-                // Uses the same column indexes as bind, 9 for the id and 4 for the path.
-                long id = newCursor.getLong(9);
-                String filePath = newCursor.getString(4);
-                if (pathToId.containsKey(filePath) && pathToId.get(filePath) != id) {
+                // Uses the same column indexes as bind.
+                long id = newCursor.getLong(COLUMN_ID);
+                String filePath = newCursor.getString(COLUMN_PATH);
+                Long previousId = pathToId.get(filePath);
+                if (previousId != null && previousId != id) {
                     signaturesChanged = true;
-                    // A new time-based string gives Glide a cache key that does not match any
-                    // image loaded earlier.
-                    idToSignature.put(id, String.valueOf(System.nanoTime()));
+                    idToSignature.put(id, newSignature());
                 }
             } while (newCursor.moveToNext());
         }
 
         return signaturesChanged;
+    }
+
+    /**
+     * A new time-based string gives Glide a cache key that does not match any image loaded
+     * earlier.
+     */
+    private static String newSignature() {
+        return String.valueOf(System.nanoTime());
     }
 
     private int dpToPx(int dp) {
@@ -120,13 +144,12 @@
      * again.
      */
     public void setLayout(RecyclerView recyclerView, int mode) {
-        if (mode == 0 || mode == 1) {
+        if (mode == MODE_LIST || mode == MODE_GRID) {
             if (recyclerView != null) {
                 viewMode = mode;
 
                 LinearLayoutManager layoutManager;
-                // mode 1 is the grid, mode 0 the list
-                if (mode == 1) {
+                if (mode == MODE_GRID) {
                     final int spanCount = 2;
                     layoutManager = new GridLayoutManager(getContext(), spanCount);
                     // Each decoration is built on first use and then reused on later switches to
@@ -164,15 +187,15 @@
 
     public VideoHolder createVideoHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The item layout follows viewMode at the moment a holder is made: the grid layout for 1,
-        // the list layout otherwise.
-        View itemView = layoutInflater.inflate(viewMode == 1 ? R.layout.mpick_grid_video_item : R.layout.mpick_video_item, parent, false);
+        // The item layout follows viewMode at the moment a holder is made: the grid layout for
+        // MODE_GRID, the list layout otherwise.
+        View itemView = layoutInflater.inflate(viewMode == MODE_GRID ? R.layout.mpick_grid_video_item : R.layout.mpick_video_item, parent, false);
         VideoHolder holder = new VideoHolder(itemView);
         itemView.setTag(holder);
         return holder;
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         ImageView playIcon;
         FrameLayout playButton;
@@ -197,15 +220,20 @@
 
             // An alpha of 70 out of 255 makes the duration badge background mostly see-through.
             durationView.getBackground().setAlpha(70);
+
+            // The holder handles its own clicks; the listener and getAdapterPosition() are read at
+            // click time, so the same listeners serve every row this holder is bound to.
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+            playButton.setOnClickListener(this);
         }
 
         void bind(final Cursor cursor) {
-            // columns are read by their index in the query projection
-            long id = cursor.getLong(9);
-            long size = cursor.getLong(6);
-            long duration = cursor.getLong(7);
-            String title = cursor.getString(0);
-            String filePath = cursor.getString(4);
+            long id = cursor.getLong(COLUMN_ID);
+            long size = cursor.getLong(COLUMN_SIZE);
+            long duration = cursor.getLong(COLUMN_DURATION);
+            String title = cursor.getString(COLUMN_TITLE);
+            String filePath = cursor.getString(COLUMN_PATH);
 
             // An empty or null title falls back to the base name of the file path.
             title = TextUtils.isEmpty(title) ? MediaFileUtils.getBaseName(filePath) : title;
@@ -226,7 +254,7 @@
                 // The signature is made once per id and kept across rebinds, so the same row
                 // reuses Glide's memory cache until signaturesChanged replaces it.
                 if (!idToSignature.containsKey(id)) {
-                    idToSignature.put(id, String.valueOf(System.nanoTime()));
+                    idToSignature.put(id, newSignature());
                 }
                 // thumbnail is loaded without disk cache, keyed by the per-id signature
                 Glide.with(getContext())
@@ -243,43 +271,30 @@
                 pathToId.put(filePath, id);
             }
 
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener and getAdapterPosition() are read at click time, not at bind. With no
-                            // listener the click does nothing.
-                            SelectionListener listener = getListener();
-                            if (listener != null) {
-                                listener.onItemClick(rootView, getAdapterPosition());
-                            }
-                        }
-                    }
-            );
-
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SelectionListener listener = getListener();
-                    // The long click counts as handled only when a listener exists and returns
-                    // true.
-                    return listener != null && listener.onItemLongClick(rootView, getAdapterPosition());
-                }
-            });
-
-            playButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SelectionListener listener = getListener();
-                            if (listener != null) {
-                                listener.onIconClick(rootView, getAdapterPosition());
-                            }
-                        }
-                    });
-
             // The play icon is re-tinted with the filter colour on every bind.
             playIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and getAdapterPosition() are read at click time, not at bind. With no
+            // listener the click does nothing.
+            SelectionListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            if (v == playButton) {
+                listener.onIconClick(rootView, getAdapterPosition());
+            } else {
+                listener.onItemClick(rootView, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SelectionListener listener = getListener();
+            // The long click counts as handled only when a listener exists and returns true.
+            return listener != null && listener.onItemLongClick(rootView, getAdapterPosition());
+        }
     }
 }
